Closing the comment composer loses whatever the user has typed. Each time the panel opens, the input starts empty, even for the same entry, so a stray back press or a quick look at another entry costs the whole text.

Unsent text should come back, with the cursor where it was, when the composer is reopened for the same entry, including after a switch straight from one entry to another. Text that was sent successfully must not return, and whitespace-only text need not be kept. Remembering the ten most recent unsent comments is enough, and they need not outlive the fragment instance.

The loss comes from one line in `showComposer`. After the panel is made visible, `binding.input.setText("")` runs unconditionally, and the comment above it says that no earlier draft carries over. `hideComposer` does not compensate for this: it starts by clearing focus and hiding the keyboard, then sets the panel to `View.GONE`, and nothing there reads the text. So the text survives in the input while the panel is closed, and the next opening destroys it.

Simply dropping the `setText("")` call would be wrong. There is one input for every target, and `showComposer` overwrites `commentTarget` with the entry it receives. Text written for entry A would then appear in a composer opened for entry B, and the send button would queue it against B. The unsent text therefore has to be tied to the `LogEntry` it was written for, so I keep each draft together with its target.

I store the drafts in a small list of `Draft` objects, each holding a target, a text and a cursor position, and I look them up with `==`. A map keyed by `LogEntry` would be the obvious alternative, but it relies on a hash code that stays stable while the entry is a key, and I would rather not assume that. With at most ten drafts, a linear search costs nothing. If `LogEntry` compares by identity and the parent reloads its list, a lookup misses and the input opens empty, as it does today. How `LogEntry` defines equality still has to be checked, because it decides how well drafts survive a reload.

The limit of ten exists because every draft keeps its `LogEntry` reachable for as long as the fragment instance lives. When an eleventh target gets a draft, `storeDraft` drops the first element of the list. Since `storeDraft` always discards the old draft for a target before adding the new one at the end, the first element is the one that was stored longest ago. Rewriting an existing draft does not evict another, because the discard frees its slot before the size is compared with `MAX_DRAFTS`.

A draft has to be captured at three moments. The first is `hideComposer`, before it touches the focus. The second is the start of `showComposer`, before `commentTarget` is replaced, because a parent can open the composer for B while it is still open for A without hiding it in between. The third is `onDestroyView`, where the input is about to go away with its view. All three call the same `storeDraft`, so the rules for what counts as a draft stay in one place.

`storeDraft` must do nothing when the composer is closed. Otherwise a second `hideComposer` call, or the store at the start of `showComposer`, would read an input that no longer belongs to an open composer and could overwrite a good draft. I use the existing `visible` field as the guard, on the understanding that showing the panel sets it to true and hiding it sets it to false; that is probably so, and I need to confirm it. The field also suits `onDestroyView`: it starts out false, so the method returns before it touches `binding` if the composer was never opened.

In `onDestroyView` I also set `visible` to false after storing. If the fragment instance outlives its view and a new one is bound, a leftover true would make the next `showComposer` treat the fresh input as the open composer of the old target. Its text would probably be empty, and `storeDraft` would then discard the draft that had just been saved. Resetting the flag closes that path.

The simplest case shows the difference. The user opens the composer for A, types "See you at six" and closes it, then opens it for A again. Under the present lines the second opening calls `setText("")`, so the input is empty. Under the new lines `hideComposer` stores the text with cursor 14, and `restoreDraft` puts the same 14 characters back with the cursor at the end. Had the cursor been left after "See you", it would return to position 7.

Whitespace behaves differently on purpose. If the user types three spaces for A and closes the panel, `storeDraft` first discards any earlier draft for A, then finds the text blank and stores nothing, so the next opening is empty. The same rule means that clearing the input by hand and closing the panel forgets the draft, which is what the user asked for by deleting it. A null target is skipped as well, since the click listener passes `checkNotNull(commentTarget)` and such text could never be sent.

A successful send needs more care, because the `SUCCESS` branch closes the panel through `hideComposer`, which now stores the input. Without further work, a comment that was just sent would come back as a draft. Clearing the input for whatever target is current would not be right either, since the composer may have been opened for another entry while the reply was on its way. I therefore record `pendingTarget` in the click listener, before `queueReply` runs, and let `onReplySent` act on that entry only.

Suppose a reply to A is in flight, the panel is closed, and it is then opened for B, which has the draft "Maybe later". On `SUCCESS`, `onReplySent` discards the draft for A and leaves the input alone because `commentTarget` is B. `hideComposer` then stores "Maybe later" for B again. If `commentTarget` is still A, the input is emptied first, so `hideComposer` finds blank text and stores nothing. `pendingTarget` becomes null in both cases, so a repeated `SUCCESS` cannot wipe a draft that is written for A later.

A failed reply needs no branch of its own. Nothing discards the draft unless the status is `SUCCESS`, so closing the panel while a reply is pending, or after it fails, leaves the text available for another try. The one awkward case is a view destroyed in mid-send whose success is never delivered afterwards: the sent text would then reappear as a draft. I accept that, because offering text the user can delete is better than losing text that may not have been sent.

In `showComposer` I restore the text after `requestFocus()` rather than before it, because gaining focus can move the cursor and would undo the `setSelection` call. The position is limited to the range from 0 to the current length of the input, which covers a selection of -1 and an input that shortens what it is given. The input still receives a `setText` call on every opening, with an empty string when there is no draft, so anything that listens for text changes is told about the new content either way.

Tests should pin down the round trip for one target with its cursor, and that a draft for A never shows up for B, including when `showComposer` is called for B without a hide in between. They should also check that a sent text does not return, that B keeps its draft when the reply to A succeeds, that blank text removes an earlier draft, and that an eleventh draft evicts only the oldest. I leave out persistence across a recreated fragment, because it would need a saveable form of `LogEntry`, and that is a separate decision.

@@ -35,6 +35,15 @@
     private var visibilityListener: Callback1<Boolean>? = null
     private var visible = false;
 
+    // Unsent texts by target, oldest first, at most MAX_DRAFTS of them.
+    private val drafts = mutableListOf<Draft>()
+
+    // The target of the last queued reply until its SUCCESS arrives. It can differ from
+    // commentTarget when the composer is reopened for another entry in the meantime.
+    private var pendingTarget: LogEntry? = null
+
+    private class Draft(val target: LogEntry, val text: String, val cursor: Int)
+
     /**
      * Returns true while a reply is in progress, so touches on the overlay cannot close the panel
      * mid-send. Otherwise it closes an open panel and returns true, or returns false when nothing
@@ -53,7 +62,63 @@
         return false
     }
 
+    /**
+     * Remembers the text of an open composer for its target, in place of any earlier draft for the
+     * same target. Blank text is not kept, so it only drops the earlier draft. Does nothing when
+     * the composer is closed or has no target.
+     */
+    private fun storeDraft() {
+        val target = commentTarget
+        if (!visible || target == null) return
+
+        discardDraft(target)
+
+        val text = binding.input.text?.toString().orEmpty()
+        if (text.isBlank()) return
+
+        if (drafts.size >= MAX_DRAFTS) {
+            drafts.removeAt(0)
+        }
+
+        drafts.add(Draft(target, text, binding.input.selectionEnd))
+    }
+
+    /**
+     * Fills the input with the draft kept for the target and puts the cursor back, or empties the
+     * input when there is no draft.
+     */
+    private fun restoreDraft(target: LogEntry?) {
+        val draft = drafts.find { it.target == target }
+
+        binding.input.setText(draft?.text.orEmpty())
+
+        if (draft != null) {
+            // The input may shorten the text it is given, so the cursor is kept within its length.
+            binding.input.setSelection(draft.cursor.coerceIn(0, binding.input.length()))
+        }
+    }
+
+    private fun discardDraft(target: LogEntry) {
+        drafts.removeAll { it.target == target }
+    }
+
+    /**
+     * Forgets the text that was just sent. The input is emptied only if it still belongs to the
+     * sent reply, so that text for another target is left for hideComposer to store.
+     */
+    private fun onReplySent() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+
+        discardDraft(target)
+
+        if (commentTarget == target) {
+            binding.input.setText("")
+        }
+    }
+
     fun hideComposer() {
+        storeDraft()
         binding.input.clearFocus();
         val imm = binding.input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
         imm.hideSoftInputFromWindow(binding.input.windowToken, 0);
@@ -118,6 +183,8 @@
 
         binding.sendButton.setOnClickListener {
             val text = binding.input.text?.trim().toString()
+            // Set before queueing, so that it is in place when the first status arrives.
+            pendingTarget = commentTarget
             // checkNotNull throws IllegalStateException when the composer was opened with a null
             // target or never opened.
             viewModel?.queueReply(text, checkNotNull(commentTarget))
@@ -138,6 +205,8 @@
     fun showComposer(text: LogEntry?, title: String?) {
         val context = requireContext()
 
+        // The composer may still be open for another target, whose text is stored before the switch.
+        storeDraft()
         commentTarget = text
 
         // This local shadows the field, so the field is set through this.visible below. The reply
@@ -152,9 +221,10 @@
         }
 
         binding.panel.visibility = View.VISIBLE
-        // The input is cleared on every open, so no earlier draft carries over.
-        binding.input.setText("")
         binding.input.requestFocus()
+        // Only a draft for this same target carries over. It is restored after the focus request,
+        // because gaining focus can move the cursor.
+        restoreDraft(text)
         binding.input.hint = Localizer.localize("Add a comment")
 
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
@@ -174,6 +244,8 @@
         binding.input.isEnabled = !e
 
         if (status == LoadState.SUCCESS) {
+            // Runs first, because hideComposer stores whatever text is left in the input.
+            onReplySent()
             hideComposer()
         }
 
@@ -186,8 +258,13 @@
     override fun onDestroyView() {
         viewModel?.setOnReplyStatus(null)
         visibilityListener = null
+        // The input goes away with the view, so the composer counts as closed from here on.
+        storeDraft()
+        visible = false
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val MAX_DRAFTS = 10
+    }
 }
